When the add or edit address sheet is recreated while open, for example because the device is rotated, it starts again on its first page. Someone who has already found an address and reached the map or the settings has to click through the flow again, although the activity-scoped view model still holds what they entered. The sheet should come back on the page it was showing, without an animation, and the back key should work from there. If the view model did not survive either, the flow should still start on the first page.

The sheet is driven by the status in the shared view model. onCreate copies it there from the arguments, and an observer registered in onViewCreated answers by appending pages to the adapter: search and map for EDIT, and the settings page as well for ADD. After that, nothing in these lines selects a page. A freshly opened sheet is right to show page 0, but a recreated one goes through exactly the same steps and also ends on page 0, because onCreate does nothing with savedInstanceState beyond passing it to super.

ViewPager2 does save its own current item, so one could expect it to look after this. The trouble is timing. LiveData delivers only once the fragment is started, while view state is restored before that, so the pager applies its saved position to an adapter that still has no pages. It limits the position to the range of the adapter, and with nothing in the adapter that leaves 0. The pages arrive afterwards and the saved position is already spent.

Take an ADD flow on the settings page, position 2, when the device rotates. At present the new sheet sets the ADD status again, the observer appends three pages and the user is looking at the search. With the new lines, 2 is written to the saved state, onCreate reads it into currentPage, and once the three pages are there the pager is put on position 2. An EDIT flow on the map does the same with 1, where today it returns to 0.

One alternative is to fill the adapter directly in onViewCreated so that the pager's own restore has something to work with. That means reading the status outside the observer and deciding the page set in two places, or giving up the observer altogether. It also depends on a detail of when the pager applies its state. Keeping the page in the fragment and selecting it right after the pages are appended leaves the present structure alone and makes the order explicit.

I also considered keeping the page number in the view model. That one is shared across the activity, so the number would outlive the sheet, and the next address somebody adds could open in the middle of the flow unless every way of closing reset it. Saved instance state belongs to this one sheet. A sheet built with the plain constructor, as the station screen does, gets no saved state and starts at 0 as before.

Process death needs separate care. Saved state survives it and the view model does not, so restoring blindly could put the user on the map or settings page with no address behind it. The file already offers a usable sign: fromStatus is filled in onCreate, so if it has a value before the arguments are copied, the view model was there before this instance. The check therefore has to come ahead of the assignment. It relies on fromStatus having no initial value of its own, which is probably so but should be checked in AddressViewModel. If it did have one, the page would be restored after process death too.

The number to save comes from onPageSelected, which already runs for each page change in order to replace the key listener. Reading currentItem from the pager in onSaveInstanceState looks shorter, but a sheet recreated in the background can be saved again before its view exists, and the binding is probably not usable then. With a field, the value read in onCreate is simply written out again, so two recreations in a row do not lose the page.

The back key needs no work of its own. Selecting the restored page triggers onPageSelected, which installs the listener with that position. After a return to 2, back leads to 1, then to 0, and then closes the sheet, as the comment in setupBackListener describes. I select without smooth scrolling, since a recreated sheet should simply be where it was and not slide past the search and the map.

Some smaller cases follow from the same lines. On page 0 the restore does nothing, so a new sheet behaves as it does now. A status other than EDIT or ADD appends no pages, and ViewPager2 ignores a selection while its adapter is empty. If the status is emitted again while the sheet is open, currentPage is already the selected page, so the user is not moved elsewhere. The header comment should mention the restore, because it presently says that pages change only through the move methods and the back key.

A test should recreate the host activity with an ADD sheet on position 2 and expect position 2, then press back and expect 1. The same with EDIT on position 1 should give 1. A third case should recreate with saved state but a new view model and expect position 0, and a fourth should open a new sheet after an abandoned one and also expect 0. What each page shows after recreation depends on the view model and the pages themselves, so that is worth a check by hand.

@@ -4,7 +4,8 @@
  * into that view model, and the status observer then picks the pages: search and map for EDIT,
  * plus a settings page for ADD. Swiping is disabled, so pages change only through the move methods
  * the pages call and through the back key. The back key dismisses the sheet on the first page and
- * steps back one page on later ones.
+ * steps back one page on later ones. The one exception is a sheet that is recreated, for example
+ * on rotation: it returns to the page it was showing, as long as the view model has survived too.
  */
 package com.landevex.reseauver.ui.station.useraddress
 
@@ -29,6 +30,9 @@
 
     override var layoutResId: Int = R.layout.fragment_view_pager_add_home_address
 
+    // Last selected page, kept outside the pager so that it can be saved without a view
+    private var currentPage: Int = 0
+
     override fun provideViewModel() =
         ViewModelProvider(
             requireActivity(),
@@ -37,6 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the arguments are copied: a status that is already present means that the
+        // view model outlived the recreation, together with what was entered on the earlier pages.
+        // After process death it is empty, and the flow has to start on the first page again.
+        val isViewModelRetained = viewModel.fromStatus.value != null
+        if (savedInstanceState != null && isViewModelRetained) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+
         // The source is posted, so it lands on the main thread after onCreate returns; the status is set at once.
         if (arguments != null) {
             viewModel.from.postValue(arguments?.getString(Destination.FROM.value))
@@ -65,6 +78,9 @@
                     adapter.addFragment(AddressSettingFragment())
                 }
             }
+
+            // The pager cannot restore its position by itself, as it has no pages before this point.
+            restoreCurrentPage()
         }
 
         layoutBinding.doppelgangerViewPager.run {
@@ -73,6 +89,7 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
 
                     // The listener is replaced on every page change so that it captures the newly
                     // selected position. Only the back key's ACTION_UP is consumed.
@@ -88,6 +105,27 @@
                     super.onPageSelected(position)
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because a sheet recreated in the background
+        // can be saved again before its view exists.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Puts a recreated sheet back on the page it was showing, without animation. Selecting the
+     * page also runs onPageSelected, which sets up the back key for it. A new sheet is already on
+     * its first page and is left alone.
+     */
+    private fun restoreCurrentPage() {
+        if (currentPage > 0) {
+            layoutBinding.doppelgangerViewPager.setCurrentItem(
+                currentPage,
+                false
+            )
         }
     }
 
@@ -135,4 +173,9 @@
     fun dismissPage() {
         dismiss()
     }
+
+    private companion object {
+        // Saved instance state key of the selected page
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
